When a button's label is too tall for the button, because the text is long, the button is narrow or the user has raised the font size, the bottom of the text is cut off and nothing says so. The fault is easily missed until someone happens to look at that screen in that language or at that font size. We want a warning in the device log that gives the label, the height it needs, the height it has and the font scale. It should not repeat while nothing changes, and the buttons must look and behave as they do now.

The header describes both buttons as 52 dp, and both draw their label through ButtonLabel. That function ends in a plain Text given only a colour and a weight. It sets no line limit and no overflow mode, so a long string wraps to as many lines as its width demands. The height it may take is decided by the button around it. When the wrapped text is taller than that, the surplus is simply not shown.

Text already knows when this happens, because every layout produces a TextLayoutResult that records whether the height overflowed. The present call passes no onTextLayout, so that fact is thrown away. Nothing needs measuring a second time; the gap is only that no one listens. ButtonLabel is the right place to listen, since one callback there covers both buttons and anything else that uses the function, without touching their signatures.

I could instead shorten the text with an ellipsis, cap it at one line or let the button grow. Each of those changes what users see, and which one is right depends on the screen. A warning leaves the look alone and tells the developer which label needs a shorter text or more room. I test didOverflowHeight rather than the broader hasVisualOverflow, because wrapped text in a button of limited height fails vertically, and the message speaks only of height.

Take a label such as "Save" on one line, with a 20 dp line height at font scale 1.0 in 52 dp of room. It needs 20 dp, so describeClipping returns null and nothing is logged, just as nothing is logged now. Take a longer label that wraps to three such lines. It needs 60 dp, and today it is cut off in silence. With the new code, on a screen of density 2, the log gets the label followed by "is cut off: needs 60.0.dp for 3 line(s) at font scale 1.0, has 52.0.dp". The outlined button probably has less room, because of its default content padding, so two lines may already be too many there. The message reports the height actually given, not an assumed 52.

Logging straight from the layout callback would risk a warning for each new layout, for example while a width animates. I keep the description in remembered state and log from a LaunchedEffect keyed on the text and that description. Equal strings do not trigger it again, so a label is reported once per distinct problem while it stays on screen. The description leaves out the width on purpose, since a width that changes every frame would make every description different.

There is one trap in that arrangement. If the effect read the state itself, the effect started with no description could run after the first layout, find one and log it, and then the recomposition would log it again. Copying the state into a local value before the effect avoids this, as each effect sees only the value it was keyed on. The remember is keyed on the text, so a new label starts clean and a stale description is never paired with it.

The cost is small. A label that fits leaves the state at null and causes no further recomposition, while a clipped one causes one more. Neither state nor effect emits any layout, so the icon, gap and text keep their arrangement. The label text does go to the log, which seems acceptable for wording already on the screen.

A test should render a long label in a narrow button and expect exactly one warning with the line count and both heights, then force a recomposition with the same text and expect no second one. It should also check that a short label logs nothing, that switching from one clipped label to another logs the second, and that raising the font scale until a label no longer fits produces a warning with that scale.

@@ -1,9 +1,11 @@
 /*
  * Two 52 dp buttons carry a gradient, one as the fill and one as the border. They share one shape
- * and draw their label through ButtonLabel.
+ * and draw their label through ButtonLabel, which logs a warning when the text does not fit the
+ * button's height.
  */
 package com.example.cartifyoperatorlauncher.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +25,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.cartifyoperatorlauncher.ui.theme.Cyan500
@@ -92,7 +100,13 @@
     }
 }
 
-/** A button's label: an optional icon before the text, both in color. */
+/** The log tag for labels that do not fit their button. */
+private const val LABEL_LOG_TAG = "ButtonLabel"
+
+/**
+ * A button's label: an optional icon before the text, both in color. Text too tall for the button
+ * is reported in the log.
+ */
 @Composable
 internal fun ButtonLabel(text: String, leadingIcon: ImageVector?, color: Color = LocalContentColor.current) {
     // It is called inside a button's RowScope, so the icon, gap and text line up horizontally, and
@@ -104,5 +118,32 @@
         Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
         Spacer(modifier = Modifier.width(8.dp))
     }
-    Text(text, color = color, fontWeight = FontWeight.SemiBold)
+    // The state starts afresh with each text, so a description never outlives its label.
+    var clipping by remember(text) { mutableStateOf<String?>(null) }
+    Text(
+        text,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        onTextLayout = { layout -> clipping = describeClipping(layout) }
+    )
+    // The effect uses this copy, not the state, so it logs only the value it is keyed on and the
+    // same clipping is not logged twice.
+    val report = clipping
+    LaunchedEffect(text, report) {
+        if (report != null) {
+            Log.w(LABEL_LOG_TAG, "Label \"$text\" is cut off: $report")
+        }
+    }
 }
+
+/** Says how far a label exceeds the height it was given, or returns null if it fits. */
+private fun describeClipping(layout: TextLayoutResult): String? {
+    if (!layout.didOverflowHeight) return null
+    // The width is left out, because it would make the description change on every frame of a
+    // width animation.
+    return with(layout.layoutInput.density) {
+        val needed = layout.multiParagraph.height.toDp()
+        val available = layout.size.height.toDp()
+        "needs $needed for ${layout.lineCount} line(s) at font scale $fontScale, has $available"
+    }
+}
